A caller that keeps its data in float arrays can ask a DoubleFunction for its values directly, but not for its derivatives. Those only come as doubles, so every such caller needs its own scratch array and narrowing loop. Let callers fetch all derivatives at a given time straight into a float array, for every kind of function. Array entries beyond the function's own components must keep their contents, and existing results must not change.

DoubleFunction offers its values in two forms: getValues fills a double array and getFloatValues fills a float array. Derivatives have no such pair. There is getDerivative for one component and getDerivatives for the whole vector, both in double. Someone holding a float buffer has to allocate a double array, call getDerivatives, and cast entry by entry. That is a gap in the interface, so I want to close it there with getFloatDerivatives, named and shaped like getFloatValues.

Making the new method abstract would match its neighbours, but every other subclass would then stop compiling until it had its own version. A concrete method in the base class works for all of them at once, because getDerivatives already supplies the numbers. Calling getDerivative per index would avoid the temporary array, but the base class declares nothing that says how many components there are, and out may well be longer than that count. Handing getDerivatives an array of the same length as out leaves that decision with the subclass, which knows its own size.

That raises the one subtle point. The constant function's getDerivatives writes only constants.length entries and leaves the rest of the array alone. If I started from a fresh double array and copied all of it back, the unused tail of out would be overwritten with zeros. So I load the temporary array from out first. A float widened to double and narrowed again is the same number, so an entry that getDerivatives does not write comes back with its old value. For ConstantFunction I override the method with a plain zeroing loop over constants.length, since a temporary array is wasted work when every derivative is zero.

Take a constant function with three components and a float buffer holding 1, 2, 3, 4. Today the caller passes a double array to getDerivatives, reads zeros from its first three entries and narrows them by hand. With the new method the buffer itself becomes 0, 0, 0, 4 in one call, whatever t is. For a function whose getDerivatives writes 0.1 and -2.5, a two-entry buffer ends up as 0.1f and -2.5f. The first is rounded to the nearest float, and the second is exact.

A buffer shorter than the constants fails with an index error, just as the double version does. Tests should pin down the constant case with an oversized buffer, and the base version through a small subclass that writes fewer entries than the buffer holds, checking both the narrowed numbers and the untouched tail. It is also worth checking that no existing subclass already declares a method with this name and parameters but a different return type or narrower access, though that is probably not the case. The double methods stay as they are.

@@ -36,6 +36,26 @@
 
    public abstract void getFloatValues(double t, float[] out);
 
+   /**
+    * Float counterpart of getDerivatives, as getFloatValues is of getValues. This version goes
+    * through a double array as long as out and narrows each entry. Entries that getDerivatives
+    * does not write keep what out held before.
+    */
+   public void getFloatDerivatives(double t, float[] out) {
+      double[] derivatives = new double[out.length];
+
+      for(int i = 0; i < out.length; ++i) {
+         derivatives[i] = (double)out[i];
+      }
+
+      this.getDerivatives(t, derivatives);
+
+      for(int i = 0; i < out.length; ++i) {
+         out[i] = (float)derivatives[i];
+      }
+
+   }
+
    public abstract double getDerivative(double t, int index);
 
    public abstract void getDerivatives(double t, double[] out);
@@ -57,6 +77,15 @@
          // is ignored.
          for(int i = 0; i < this.constants.length; ++i) {
             out[i] = (float)this.constants[i];
+         }
+
+      }
+
+      @Override
+      public void getFloatDerivatives(double t, float[] out) {
+         // Zero for any t, so the temporary array of the general version is not needed.
+         for(int i = 0; i < this.constants.length; ++i) {
+            out[i] = 0.0F;
          }
 
       }
